The row binding in the question-and-answer list adapter repeats itself heavily. The asker and the respondent blocks fill the same avatar, name, title and organisation fields with the same fallbacks, written twice. The question and answer picture grids share identical setup and three-picture trimming. The question grid's visibility is set twice, once in a way that is always overwritten. Two pairs of click listeners are copies of each other. Please consolidate this so each rule lives in one place. The list must look and behave exactly as it does today.

Today getView binds two "person" blocks that follow the same rules. For the asker it checks `item.getCreator() != null` separately for the avatar, the name, the title and the organisation. The avatar falls back to `ic_default_head` when the picture URL is empty. The name and organisation become empty text. The title view is hidden and cleared. The respondent block repeats the same four rules against `item.getRespondent()` and the `reply_` views, without the null checks because it sits inside the respondent guard. The two copies are the same logic with different views and different sources. A fix to one, such as a change to the title fallback, could easily miss the other.

I want one private method that takes the four views and four strings and applies those rules. The fields are strings: the head picture goes straight into `displayImage` as a URI, and the other three are passed to `setText` and `TextUtils.isEmpty`. Passing plain strings means the helper never has to name the creator or respondent type. That keeps it independent of the model class.

For the asker there are two cases. With a creator, the helper gets the creator's four getters. Without one, it gets four nulls. Null and empty behave identically under `TextUtils.isEmpty`, so a missing creator still yields the default avatar, empty name and organisation, and a hidden, cleared title, exactly as before. The respondent call needs no such split. `showIcon` stays at the call sites with the same arguments, including a possibly null creator, because it takes the model object itself and has nothing to do with the string fields.

The picture grids are the second duplication. Both blocks make a fresh `GridPictureAdapter` and then call `setEnabled(false)`, `setClickable(true)`, `setPressed(false)` and `setAdapter`. Both then choose between the full list and `subList(0,3)`. I am pulling the four grid calls into one helper. The trimming becomes a small generic method returning either the list itself or its first three entries. It is generic over the element type so the call sites keep passing exactly what they passed before. Both `setDataSet` branches already accepted a list and its `subList`, so passing the method's `List<T>` result compiles the same way.

For five pictures it still hands indices 0, 1 and 2 to the adapter. For three or fewer it hands over the same list reference. I am naming the limit of three as a constant next to that method so the number lives in one place.

The question grid has a less obvious redundancy. Inside the `item.getPics() != null` block the code sets the grid visible or gone by size, and the else branch sets it gone. A few lines later the status block sets `img_grid_view` visibility again in both of its branches: gone for status "6", otherwise visible only when the list is non-null and non-empty. Nothing between those two points reads the grid's visibility; the code in between only sets the tag, the blank-touch listener and the time text. So the first assignment is always overwritten.

The existing comment even admits this: it says the visibility "is recomputed here because this branch runs after the grid block above". I am dropping the dead assignments and keeping the status block as the single place that decides. That block's comment and the grid block's comment need rewording to match. The old grid comment about "the size check below" would become false.

While touching that status condition, `!TextUtils.isEmpty(item.getStatus()) && item.getStatus().equals("6")` is just `"6".equals(item.getStatus())`. Both are false for null, for "" and for anything other than exactly "6". I am not touching the later `Integer.valueOf` parse or the reward-ended check. Switching the "6" test to the parsed int would change the outcome for strings like "06", and that is not a refactor.

The answer grid's visibility is set in three places: the else branch for a null list, plus an if/else on `size() <= 0` inside the non-null branch. I am replacing these with one assignment after the block: visible when the list is non-null and its size is above zero, gone otherwise. `size() <= 0` being gone is the same as `size() > 0` being visible, so a null list, an empty list and a non-empty list map to the same states as today.

`startImageActivity` still receives the full, untrimmed answer list. It still runs between `setDataSet` and `notifyDataSetChanged`, as it does now.

The answer video block also has an oddity. `voice_layout` is set to gone in both the if and the else, so that call belongs before the condition. I am moving it up next to the existing `video_play2` reset. The condition is now only about whether to show the video: it still requires media, a non-empty list and no answer text. Inside, the first media entry, type 1 and the empty key go to `updateMideo` unchanged. The "answer is null" else branch further out already hides everything and stays as it is.

The click listeners are the last piece. `head_img` and `name_txt` get two anonymous listeners with identical bodies: re-read `dataSet.get(position)`, check the creator, then call `callColleagueDetail` through the static callback if it is set. `reply_head_img` and `reply_name_txt` repeat the same for the respondent. I am building one listener per person and attaching it to both views. It still captures the final `position` and reads `dataSet` at click time, so the behaviour after `resetData` is unchanged. I prefer this over a helper that dispatches on a boolean "which person" flag, which would reintroduce a branch just to save an object. Sharing one listener instance across two views is ordinary for click handlers.

I am deliberately leaving alone the unused `spanStr` in the answer-text branch. It is built against `content_txt` and never applied. But it goes through `WeiBoContentTextUtil` with a view argument, which may well have side effects on that view, so removing it is not obviously behaviour-preserving. That call needs separate checking rather than a cleanup pass.

Here are two examples that come out the same under both versions. An item with no creator, five question pictures and status "2" gets the default avatar, empty name and organisation, and a hidden title. Its grid adapter holds pictures 0 to 2, and the status block shows the grid because the list is non-empty. The same item with status "6" gets the same adapter contents, but the status block hides the grid and the text and shows the delete layout.

A second example is an item with a respondent whose answer has an empty picture list, a video and no text. The answer grid gets an adapter with the empty list and is then hidden because the size is zero. `voice_layout` is gone, and `video_play2` is visible with the first media's URL and length.

A test should pin down these visibility outcomes across recycling. Bind a row with pictures and a titled creator, rebind the same convertView with a creator-less, picture-less item, and assert that the title and grid are gone and the avatar is reset. It should also cover status "6" against a non-empty picture list, an answer with text plus media (video hidden), and the five-versus-three picture trimming for both grids. For the listeners, a test should check that after `resetData` a tap on either the avatar or the name opens the profile of the new item at that position.

@@ -118,34 +118,18 @@
         }
         final QuestionData item = dataSet.get(position);
         if (item != null) {
-            // Falls back to the default head drawable when there is no creator or no picture URL,
-            // so a recycled row never keeps another user's avatar.
-            if (item.getCreator() != null && !TextUtils.isEmpty(item.getCreator().getHeadPic())) {
-                ImageLoader.getInstance().displayImage(item.getCreator().getHeadPic(), holder.head_img, CommonUtils.getCircleOptions());
+            // A missing creator binds like a creator with every field empty: default avatar,
+            // empty name and organisation, hidden title. A recycled row never keeps another
+            // user's data.
+            if (item.getCreator() != null) {
+                bindPerson(holder.head_img, holder.name_txt, holder.title_txt, holder.department_txt,
+                        item.getCreator().getHeadPic(), item.getCreator().getUsername(),
+                        item.getCreator().getTitle(), item.getCreator().getOrgName());
             } else {
-                holder.head_img.setImageResource(R.drawable.ic_default_head);
+                bindPerson(holder.head_img, holder.name_txt, holder.title_txt, holder.department_txt,
+                        null, null, null, null);
             }
             com.bellalia.qa.utils.CommonUtils.showIcon(item.getCreator(),holder.icon_manage);
-            if (item.getCreator() != null && !TextUtils.isEmpty(item.getCreator().getUsername())) {
-                holder.name_txt.setText(item.getCreator().getUsername());
-            } else {
-                holder.name_txt.setText("");
-            }
-            // The title view is hidden entirely rather than left empty when the creator has no
-            // title, so it takes no space in the row.
-            if (item.getCreator() != null && !TextUtils.isEmpty(item.getCreator().getTitle())) {
-                holder.title_txt.setVisibility(View.VISIBLE);
-                holder.title_txt.setText(item.getCreator().getTitle());
-            } else {
-                holder.title_txt.setVisibility(View.GONE);
-                holder.title_txt.setText("");
-            }
-
-            if (item.getCreator() != null && !TextUtils.isEmpty(item.getCreator().getOrgName())) {
-                holder.department_txt.setText(item.getCreator().getOrgName());
-            } else {
-                holder.department_txt.setText("");
-            }
             // The question text goes through WeiBoContentTextUtil with the target TextView passed
             // in; an empty text clears the view instead of leaving old content.
             if (!TextUtils.isEmpty(item.getText())) {
@@ -167,29 +151,13 @@
                 holder.video_play.setVisibility(View.VISIBLE);
                 VideoUtils.updateMideo(holder.video_play, mediaModel.type, mediaModel.url, mediaModel.longTime, mVoicePlayImpl, hashCode);
             }
-            // A fresh GridPictureAdapter is made on every bind; a null picture list hides the
-            // grid, while an empty one hides it through the size check below.
+            // A fresh GridPictureAdapter is made on every bind; the grid's visibility is decided
+            // once, together with the status, further down.
             if (item.getPics() != null) {
                 GridPictureAdapter gridImgAdapter = new GridPictureAdapter(mContext, true, item.getPics());
-                holder.img_grid_view.setEnabled(false);
-                holder.img_grid_view.setClickable(true);
-                holder.img_grid_view.setPressed(false);
-                holder.img_grid_view.setAdapter(gridImgAdapter);
-                // At most three pictures are shown: with five pictures, subList(0,3) keeps indices
-                // 0, 1 and 2; with three or fewer the whole list is used.
-                if (item.getPics().size() <= 3) {
-                    gridImgAdapter.setDataSet(item.getPics());
-                }else {
-                    gridImgAdapter.setDataSet(item.getPics().subList(0,3));
-                }
+                attachPictureGrid(holder.img_grid_view, gridImgAdapter);
+                gridImgAdapter.setDataSet(firstPictures(item.getPics()));
                 gridImgAdapter.notifyDataSetChanged();
-                if (item.getPics().size() > 0) {
-                    holder.img_grid_view.setVisibility(View.VISIBLE);
-                } else {
-                    holder.img_grid_view.setVisibility(View.GONE);
-                }
-            } else {
-                holder.img_grid_view.setVisibility(View.GONE);
             }
             // The bound item is stored on the grid so the blank-touch listener reads the row's
             // current item from the view instead of from a captured variable.
@@ -211,9 +179,9 @@
             // shown in the row.
             holder.time_txt.setText(TimeUtils.f_wechat_comment_str_new(item.getCreateTime()));
             // Status "6" replaces the question text and pictures with the delete notice; otherwise
-            // the picture grid's visibility is recomputed here because this branch runs after the
-            // grid block above.
-            if (!TextUtils.isEmpty(item.getStatus()) && item.getStatus().equals("6")) {
+            // the picture grid is shown only when the item has at least one picture. This is the
+            // only place the question grid's visibility is set.
+            if ("6".equals(item.getStatus())) {
                 holder.delete_layout.setVisibility(View.VISIBLE);
                 holder.content_txt.setVisibility(View.GONE);
                 holder.img_grid_view.setVisibility(View.GONE);
@@ -240,31 +208,12 @@
             // notice shown above for status 6.
             if (item.getRespondent() != null && status != 6) {
                 holder.reply_layout.setVisibility(View.VISIBLE);
-                // Same avatar fallback as the asker's, applied to the respondent's view so
-                // recycled rows are always overwritten.
-                if (!TextUtils.isEmpty(item.getRespondent().getHeadPic())) {
-                    ImageLoader.getInstance().displayImage(item.getRespondent().getHeadPic(), holder.reply_head_img, CommonUtils.getCircleOptions());
-                } else {
-                    holder.reply_head_img.setImageResource(R.drawable.ic_default_head);
-                }
+                // Same binding as the asker's, applied to the respondent's views so recycled
+                // rows are always overwritten.
+                bindPerson(holder.reply_head_img, holder.reply_name_txt, holder.reply_title_txt, holder.reply_department_txt,
+                        item.getRespondent().getHeadPic(), item.getRespondent().getUsername(),
+                        item.getRespondent().getTitle(), item.getRespondent().getOrgName());
                 com.bellalia.qa.utils.CommonUtils.showIcon(item.getRespondent(),holder.answer_icon_manage);
-                if (!TextUtils.isEmpty(item.getRespondent().getUsername())) {
-                    holder.reply_name_txt.setText(item.getRespondent().getUsername());
-                } else {
-                    holder.reply_name_txt.setText("");
-                }
-                if (!TextUtils.isEmpty(item.getRespondent().getTitle())) {
-                    holder.reply_title_txt.setVisibility(View.VISIBLE);
-                    holder.reply_title_txt.setText(item.getRespondent().getTitle());
-                } else {
-                    holder.reply_title_txt.setVisibility(View.GONE);
-                    holder.reply_title_txt.setText("");
-                }
-                if (!TextUtils.isEmpty(item.getRespondent().getOrgName())) {
-                    holder.reply_department_txt.setText(item.getRespondent().getOrgName());
-                } else {
-                    holder.reply_department_txt.setText("");
-                }
 
                 //处理查看数量
                 if (item.getViews() > 0){
@@ -299,43 +248,26 @@
                     }
                     // Answer pictures follow the same three-picture limit as the question grid,
                     // while startImageActivity receives the grid and the full answer picture list,
-                    // not the trimmed one.
+                    // not the trimmed one. A missing or empty answer picture list hides the grid.
                     if (item.getAnswer().getPics() != null) {
                         GridPictureAdapter gridImgAdapter = new GridPictureAdapter(mContext, true, item.getAnswer().getPics());
-                        holder.reply_img_grid_view.setEnabled(false);
-                        holder.reply_img_grid_view.setClickable(true);
-                        holder.reply_img_grid_view.setPressed(false);
-                        holder.reply_img_grid_view.setAdapter(gridImgAdapter);
-                        if (item.getAnswer().getPics().size() <= 3) {
-                            gridImgAdapter.setDataSet(item.getAnswer().getPics());
-                        }else {
-                            gridImgAdapter.setDataSet(item.getAnswer().getPics().subList(0,3));
-                        }
+                        attachPictureGrid(holder.reply_img_grid_view, gridImgAdapter);
+                        gridImgAdapter.setDataSet(firstPictures(item.getAnswer().getPics()));
                         ImageGridUtils.startImageActivity(mContext, holder.reply_img_grid_view, item.getAnswer().getPics());
                         gridImgAdapter.notifyDataSetChanged();
-                        // An empty answer picture list hides the grid; a non-empty one shows it
-                        // with at most three pictures.
-                        if (item.getAnswer().getPics().size() <= 0) {
-                            holder.reply_img_grid_view.setVisibility(View.GONE);
-                        } else {
-                            holder.reply_img_grid_view.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.reply_img_grid_view.setVisibility(View.GONE);
-                    }
+                    }
+                    holder.reply_img_grid_view.setVisibility(item.getAnswer().getPics() != null && item.getAnswer().getPics().size() > 0 ? View.VISIBLE : View.GONE);
 
                     //用户回复视频
+                    // The voice layout is always hidden; the answer video is shown only when the
+                    // answer has media and no text, using its first media entry, type 1 and an
+                    // empty key.
+                    holder.voice_layout.setVisibility(View.GONE);
                     holder.video_play2.setVisibility(View.GONE);
-                    // The answer video is shown only when the answer has media and no text, using
-                    // its first media entry, type 1 and an empty key; the voice layout is hidden
-                    // in both branches.
                     if (item.getAnswer().getMedias() != null && item.getAnswer().getMedias().size() > 0 && TextUtils.isEmpty(item.getAnswer().getText())) {
-                        holder.voice_layout.setVisibility(View.GONE);
                         MediaModel model = item.getAnswer().getMedias().get(0);
                         holder.video_play2.setVisibility(View.VISIBLE);
                         VideoUtils.updateMideo(holder.video_play2, 1, model.getUrl(), model.getLongTime(), mVoicePlayImpl, "");
-                    } else {
-                        holder.voice_layout.setVisibility(View.GONE);
                     }
                 } else {
                     holder.reply_content_ll.setVisibility(View.GONE);
@@ -348,8 +280,9 @@
                 holder.reply_layout.setVisibility(View.GONE);
             }
             // Each click listener captures position and re-reads dataSet at click time, so after
-            // resetData it opens the profile of whatever item is then at that index.
-            holder.head_img.setOnClickListener(new View.OnClickListener() {
+            // resetData it opens the profile of whatever item is then at that index. A person's
+            // avatar and name share one listener.
+            View.OnClickListener creatorClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     QuestionData data = dataSet.get(position);
@@ -362,21 +295,12 @@
                         }
                     }
                 }
-            });
-            holder.name_txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QuestionData data = dataSet.get(position);
-                    if(data != null && data.getCreator() != null){
-                        if (QAHomeActivity.callBackInterface != null) {
-                            QAHomeActivity.callBackInterface.callColleagueDetail(data.getCreator().getUserId(),data.getCreator().getHeadPic());
-                        }
-                    }
-                }
-            });
+            };
+            holder.head_img.setOnClickListener(creatorClickListener);
+            holder.name_txt.setOnClickListener(creatorClickListener);
             // The respondent's avatar and name open the respondent's profile through the same
             // callback, guarded by a null respondent check.
-            holder.reply_head_img.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener respondentClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     QuestionData data = dataSet.get(position);
@@ -386,18 +310,9 @@
                         }
                     }
                 }
-            });
-            holder.reply_name_txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QuestionData data = dataSet.get(position);
-                    if(data != null && data.getRespondent() != null){
-                        if (QAHomeActivity.callBackInterface != null) {
-                            QAHomeActivity.callBackInterface.callColleagueDetail(data.getRespondent().getUserId(),data.getRespondent().getHeadPic());
-                        }
-                    }
-                }
-            });
+            };
+            holder.reply_head_img.setOnClickListener(respondentClickListener);
+            holder.reply_name_txt.setOnClickListener(respondentClickListener);
         }
         return convertView;
     }
@@ -414,6 +329,49 @@
             dataSet = list;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one person block. The avatar falls back to the default head drawable when there is
+     * no picture URL, name and organisation become empty text when missing, and the title view
+     * is hidden entirely rather than left empty so it takes no space in the row.
+     */
+    private void bindPerson(CircleImageView headImg, TextView nameTxt, TextView titleTxt, TextView departmentTxt,
+                            String headPic, String username, String title, String orgName) {
+        if (!TextUtils.isEmpty(headPic)) {
+            ImageLoader.getInstance().displayImage(headPic, headImg, CommonUtils.getCircleOptions());
+        } else {
+            headImg.setImageResource(R.drawable.ic_default_head);
+        }
+        nameTxt.setText(TextUtils.isEmpty(username) ? "" : username);
+        if (!TextUtils.isEmpty(title)) {
+            titleTxt.setVisibility(View.VISIBLE);
+            titleTxt.setText(title);
+        } else {
+            titleTxt.setVisibility(View.GONE);
+            titleTxt.setText("");
+        }
+        departmentTxt.setText(TextUtils.isEmpty(orgName) ? "" : orgName);
+    }
+
+    /**
+     * Puts a picture grid in its non-interactive state and attaches the given adapter to it.
+     */
+    private void attachPictureGrid(NoScrollerGridView gridView, GridPictureAdapter gridImgAdapter) {
+        gridView.setEnabled(false);
+        gridView.setClickable(true);
+        gridView.setPressed(false);
+        gridView.setAdapter(gridImgAdapter);
+    }
+
+    private static final int MAX_GRID_PICTURES = 3;
+
+    /**
+     * At most three pictures are shown: with five pictures, subList(0,3) keeps indices 0, 1 and
+     * 2; with three or fewer the whole list is used.
+     */
+    private <T> List<T> firstPictures(List<T> pics) {
+        return pics.size() <= MAX_GRID_PICTURES ? pics : pics.subList(0, MAX_GRID_PICTURES);
     }
 
     /**
